The name color model treats a pending color as something that can only be set. Merely reading it pins the current color as the pick, so if the current color changes later, the object claims a change the user never made. There is also no way to finish or abandon a pick. Reading must have no side effects, and a pick that equals the current color, whichever of the two was set last, should count as nothing pending. Callers also need to apply the pick, drop it, and take over a fresh color and cost without losing it. Stored field names and values must stay compatible.

The pending color lives in mNewColor, which starts at -2 to say that nothing has been picked. The trouble is in getNewColor: when it finds -2 it copies mColor into mNewColor and returns that. A getter therefore turns "nothing picked" into "picked the current color", and nothing in the object can tell the two apart afterwards. From then on the pending value is a snapshot that no longer follows mColor.

The snapshot matters because isColorChanged is simply getNewColor() != getColor(). Take an object whose color is -65536 and whose pending color was never set. A call to getNewColor returns -65536 and also stores it. If setColor(-16776961) follows, the present code has mColor at -16776961 and mNewColor still at -65536, so isColorChanged returns true and getNewColor returns the outdated red. Nobody picked anything. This is easy to trigger: the personalization adapter reads getNewColor to get its name color, and the fragment relies on isColorChanged and sends getNewColor to its presenter.

The first step is to make getNewColor a pure read: it returns mColor while the marker is in place and mNewColor otherwise. In the same sequence the new lines leave mNewColor at -2, so after setColor(-16776961) getNewColor returns -16776961 and isColorChanged returns false. For an object whose current color never moves, the returned values are the same as today, so ordinary callers see no difference.

That alone leaves the other half of the problem. Once a pick is stored, setNewColor is the only way to alter it, and going back means knowing that -2 is special. I want the object to own the whole life of a pick. So discardNewColor puts the marker back, applyNewColor makes the pick the current color and reports whether that changed anything, and refreshFrom takes the color and cost from a newer object while keeping a pick that is still open.

One rule ties these together: a pending color that equals the current one is not pending. I put it in a small private method, clearSettledNewColor, and call it from both setColor and setNewColor, since either side can make the two meet. Say the color is -65536 and the user picks -16776961. Today, setColor(-16776961) leaves the pick stored, and a later setColor(-16711936) makes isColorChanged return true again for a pick that was already fulfilled. With the new lines the first setColor clears the pick, and after the second one getNewColor returns -16711936 and isColorChanged returns false.

The same rule changes what setNewColor does when it is handed the current color: it ends with nothing pending instead of storing an equal value. getNewColor and isColorChanged give the same answers immediately afterwards, so the difference only shows if the current color moves later. I think that is the right reading, because choosing the color you already have means not wanting a change. A pick that differs from the current color is kept through setColor, which matters if the user chooses again while an earlier choice is still being saved.

I considered turning mNewColor into a nullable Integer, as the dark flag already is a nullable Boolean. It would remove the clash between the marker and a real color, but data already written under "_newColor" with -2 would then read back as a pick of that color. An extra boolean would have a similar problem with older data that lacks it. Keeping the int, its serialized name and its -2 default avoids both. I give the marker a name, NEW_COLOR_NOT_SET, and say in its comment that 0xFFFFFFFE cannot be picked, which is already so today.

Data written after the old getter ran may carry a "_newColor" equal to the color. That still reads as unchanged, and the next setNewColor or discardNewColor call tidies it up; a setColor to a different value would still see it as a pick, since nothing distinguishes it from a deliberate one. I accept that, as guessing would be worse. The new static constant does not enter the JSON, because Gson skips static fields by default.

refreshFrom deliberately leaves the dark flag alone. The fragment sets it from its own darkTheme value, so it is probably local state that a freshly loaded object would not carry. Going through setColor gives refreshFrom the settling rule for free. applyNewColor does the same: it notes isColorChanged first, then passes getNewColor to setColor, which clears the pick. With nothing pending it returns false and leaves the color as it was.

Tests should pin the read-then-setColor sequence first, since it fails on the present code. Then: a different pick survives setColor, an equal one is cleared from either side, discardNewColor restores the current color, applyNewColor returns true once and false on a second call, and refreshFrom carries the new color and cost while keeping an open pick. A Gson round trip with nothing picked should still hold -2 under "_newColor" after getNewColor has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a color int with a change cost, a nullable dark flag and a pending new color, with Gson
- * field names set by @SerializedName; parceling is handed to GsonParcelHelper.
+ * field names set by @SerializedName; parceling is handed to GsonParcelHelper. The pending color
+ * can be applied, discarded or kept while the current color and cost are refreshed.
  */
 package com.drarotor.pasaj.model.im.preferences;
 
@@ -15,6 +16,12 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 
 public class UserNameColor implements GsonParcelable<UserNameColor> {
+    /**
+     * Marks the pending color as not set. Read as a color it is 0xFFFFFFFE, so that one value
+     * cannot be picked.
+     */
+    private static final int NEW_COLOR_NOT_SET = -2;
+
     public static final Parcelable.Creator<UserNameColor> CREATOR = new Creator<UserNameColor>() {
         public UserNameColor createFromParcel(Parcel in) {
             return (UserNameColor) GsonParcelHelper.readGsonFromParcel(in, UserNameColor.class);
@@ -32,9 +39,9 @@
      */
     @SerializedName("_isDark") private @Nullable Boolean mIsDark = null;
     /**
-     * -2 marks the pending color as not yet set.
+     * Holds NEW_COLOR_NOT_SET while no color is pending.
      */
-    @SerializedName("_newColor") private int mNewColor = -2;
+    @SerializedName("_newColor") private int mNewColor = NEW_COLOR_NOT_SET;
 
     public int getChangeCost() {
         return mChangeCost;
@@ -45,17 +52,15 @@
     }
 
     /**
-     * Fills the pending color lazily: while it is still -2 the current color is copied in, so
-     * before any setNewColor call the two match.
+     * Returns the pending color, or the current color while none is pending. Reading stores
+     * nothing, so a later setColor still shows through.
      */
     public int getNewColor() {
-        if (mNewColor == -2)
-            mNewColor = mColor;
-        return mNewColor;
+        return mNewColor == NEW_COLOR_NOT_SET ? mColor : mNewColor;
     }
 
     /**
-     * Goes through getNewColor, so a pending color that was never set counts as unchanged.
+     * Goes through getNewColor, so the color counts as unchanged while none is pending.
      */
     public boolean isColorChanged() {
         return getNewColor() != getColor();
@@ -69,16 +74,54 @@
         mChangeCost = changeCost;
     }
 
+    /**
+     * Sets the current color. A pending color equal to it is settled and cleared, a different
+     * one is kept.
+     */
     public void setColor(int color) {
         mColor = color;
+        clearSettledNewColor();
     }
 
     public void setDark(boolean isDark) {
         mIsDark = isDark;
     }
 
+    /**
+     * Picking the current color leaves nothing pending.
+     */
     public void setNewColor(int newColor) {
         mNewColor = newColor;
+        clearSettledNewColor();
+    }
+
+    /**
+     * Makes the pending color the current one.
+     *
+     * @return true if the current color changed, false if nothing was pending
+     */
+    public boolean applyNewColor() {
+        boolean changed = isColorChanged();
+        setColor(getNewColor());
+        return changed;
+    }
+
+    public void discardNewColor() {
+        mNewColor = NEW_COLOR_NOT_SET;
+    }
+
+    /**
+     * Takes over the current color and the change cost. The dark flag and a pending color that
+     * still differs are kept.
+     */
+    public void refreshFrom(UserNameColor latest) {
+        setChangeCost(latest.getChangeCost());
+        setColor(latest.getColor());
+    }
+
+    private void clearSettledNewColor() {
+        if (!isColorChanged())
+            discardNewColor();
     }
 
     @Override
